The anchored dropdowns and the dimmed placements are meant to share the same popup setup: size, focus, outside touch and a transparent background. Today that setup is written out twice, and the transparent background appears twice as a bare hex literal. The setup should live in one place, the background should read plainly as transparent, and no popup should look or behave differently.

The two private workers repeat each other. `showDown` calls `setWidth(width)`, `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, `setFocusable(true)`, `setOutsideTouchable(true)` and `setBackgroundDrawable(new ColorDrawable(0x00000000))`, then `showAsDropDown`. `prepare` runs the same five calls, taking its height from a parameter, and then dims the window. The comment on `showDown` even says it applies the same popup flags as `prepare`. Because of that, the claim is kept true only by two copies staying identical. If someone changes the background or the focus handling in one copy and forgets the other, dropdowns and dimmed popups will quietly drift apart. The literal `0x00000000` also makes the reader work out that it is a fully transparent ARGB value.

I want one private helper that takes the popup, a width and a height and applies all five settings. Both workers call it. `showDown` passes `WRAP_CONTENT` as the height, and `prepare` passes its own `height`. The background uses `Color.TRANSPARENT`, which is the named platform constant for that same zero value, so this needs the `android.graphics.Color` import. I considered having `showDown` call `prepare` and then undo the dimming. I rejected that because it would briefly set the window alpha and install a dismiss listener that anchored popups are documented not to have. Folding the shared lines into a helper keeps the difference between the two paths visible: `prepare` is the flags plus dimming, and `showDown` is the flags plus a drop-down show.

The order of calls does not change. The flags are still set before any show call. In `prepare` they still come before the window attributes are touched. The centered placement relies on `prepare` turning outside touch on and then overrides it with `setOutsideTouchable(!notCancelOutside)`. That still holds, because the helper runs inside `prepare` and before the override, so the comment there stays accurate. The animation-style calls in the bottom and match placements are outside the shared setup and are not affected. No public signature changes, so every existing caller compiles as it does now.

Two examples confirm nothing changes. A call like `showPopupDown(atvId, popupWindow, activity, contentView, -30, 0)` currently sets width and height to `WRAP_CONTENT`, makes the popup focusable and outside-touchable, gives it a `ColorDrawable` of 0, and drops it below the anchor offset by -30. Through the helper it gets the same width, height, flags and a `ColorDrawable` of `Color.TRANSPARENT`, which is also 0, with the same offset. `showPopupWindowBottom` currently gets `MATCH_PARENT` by `WRAP_CONTENT`, the same flags and background, an alpha of 0.5, and a listener that restores 1. It gets exactly that afterwards as well.

A test should pin down what both paths share. For each public entry point, the popup should end up focusable and outside-touchable, with a transparent background and the expected width and height. Only the non-anchored placements should change the window alpha to 0.5. The `notCancelOutside` case of the centered placement should still report outside touch as disabled after showing.

@@ -8,6 +8,7 @@
 package com.brasaro.yunhulu.business.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -84,24 +85,27 @@
      * Anchored placement: same popup flags as prepare but no dimming and no dismiss listener.
      */
     private static void showDown(View anchor, PopupWindow popupWindow, int width, int xoff, int yoff) {
+        applyPopupFlags(popupWindow, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Popup flags shared by every placement: size, focus, outside touch and a fully transparent
+     * background, so the popup's look comes entirely from its content view.
+     */
+    private static void applyPopupFlags(PopupWindow popupWindow, int width, int height) {
         popupWindow.setWidth(width);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // Fully transparent background, so the popup's look comes entirely from its content view.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
      * 设置尺寸、焦点与透明背景，背景变暗并在关闭时恢复
      */
     private static void prepare(PopupWindow popupWindow, int width, int height, Activity activity) {
-        popupWindow.setWidth(width);
-        popupWindow.setHeight(height);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        applyPopupFlags(popupWindow, width, height);
         // The same attributes object is captured by the dismiss listener and written back when the
         // popup closes.
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
